An HT capabilities element accepts any list of MCS indices and keeps it exactly as given. An unordered list makes getMaxMcsIndex report whatever index happens to be last. Repeats or a different order make two elements with identical encoded bytes compare unequal. Indices that have no bit in the 10-byte MCS bitmap only fail later, inside toBytes, or are silently dropped. The supported MCS set should behave as a real set: always ascending, without duplicates, and checked against the bitmap range when the element is built. Callers also need a simple way to ask whether a given MCS index is supported.

The element stores its supported MCS set as a plain list. The constructor copies whatever it receives and wraps it unmodifiable, but it never orders or checks it. The list-based create is explicit about this: its comment says the caller's list is used in its own order. Several parts of the class quietly assume an ascending, duplicate-free list of small indices. getMaxMcsIndex returns the last entry, and its own javadoc admits this is the highest only when the list is ascending. encodeSupportedMcsSet assumes every index has a bit in a 10-byte array. equals and hashCode compare the list as a list, so order and repeats count.

Take the list [7, 0, 3, 3] passed to the list-based create. The element keeps [7, 0, 3, 3], so getMaxMcsIndex returns 3. HtCapInformationElementHelper turns that value into a short and hands it on as the maximum MCS, which is wrong. toBytes sets bits 0, 3 and 7, giving 0x89 in the first bitmap byte. An element built from [0, 3, 7] produces exactly the same bytes, yet equals says the two differ, because the lists differ. The rate search itself is not affected. findMaxStreamsAndMaxRateMcs sorts a copy, so maxRateMcsIndex comes out as 7 either way. Only the stored set is inconsistent.

The range problem is worse, because it shows up late. create with maxMcsIndex 100 builds the list 0..100, and the element constructs happily. The first toBytes call then reaches index 80, computes byte index 10 in a 10-byte array and throws ArrayIndexOutOfBoundsException. For a huge value such as Integer.MAX_VALUE, createSupportedMcsSet never gets that far: maxMcsIndex + 1 overflows to a negative capacity. Negative indices in an explicit list are stranger still. For -1, setBitInByteArray divides down to byte 0 and computes bitIndex % 8 as -1, and 0x1 << -1 is the sign bit of an int, which the compound byte assignment truncates to 0. The index is silently dropped from the bytes while it stays in the list. For -8 the byte index becomes -1 and the write throws.

The fix is to make the element own a canonical set. I want a single private normaliser that takes any list and returns an unmodifiable, ascending copy without duplicates. It rejects a null entry, or an index outside 0 up to the highest bit the bitmap can hold, with an IllegalArgumentException naming the offending value. A TreeSet<Integer> gives ordering and deduplication in one step, and copying it into an ArrayList keeps the stored type a List, which is what getSupportedMcsSet's callers expect. The constructor calls the normaliser instead of its current copy-and-wrap. Because the builder and overrideChannelBandwidth both reach the protected constructor, every construction path is covered. For overrideChannelBandwidth the set is already canonical and normalising again is idempotent.

I considered normalising only inside the list-based create, since that is where the unordered input enters. But HtCapInformationElementBuilder calls the constructor directly with its own list, and a check placed only in create would leave that path open. Putting it in the constructor is the only place that guarantees the invariant. The list-based create still benefits from calling the normaliser itself before findMaxStreamsAndMaxRateMcs. That way an out-of-range index is rejected with a clear message before it is ever looked up in IEEE80211NMcsRateTable, whose behaviour for such indices I would rather not depend on. The normaliser runs a second time in the constructor, which is cheap for a list of at most 80 entries.

I also considered clamping out-of-range values instead of rejecting them, mirroring how the index-based create raises anything below 7 to 7. Raising the floor is a deliberate default that the code documents. Clamping the ceiling would silently advertise a different capability than the caller asked for. An index above the bitmap cannot be represented at all, so rejecting it is the honest answer. The index-based create therefore checks maxMcsIndex against the upper bound before anything else. That keeps the existing floor behaviour: 3 or -1 still give 0..7 and 15 still gives 0..15. It also stops createSupportedMcsSet from ever being called with a value that overflows its capacity.

The bound needs a name. The bitmap length 10 is currently a literal in encodeSupportedMcsSet. I introduce a private constant for the bitmap length and a public constant for the highest encodable index, derived as length times 8 minus 1, which is 79. Both the normaliser and the encoder then read from the same source, so the range check and the array size cannot drift apart. The public constant is also what a caller or builder would compare against before constructing an element, so exposing it is reasonable.

With the set guaranteed ascending, getMaxMcsIndex becomes what its name says. Its javadoc should drop the caveat about ordering and state that the last entry is the highest. The empty-list case is unchanged: the list-based create replaces an empty list with the default 0..7 through checkSupportedMcs, but a builder could still pass an empty list. The normaliser keeps that list empty, and get(size - 1) still throws IndexOutOfBoundsException as documented. I deliberately leave that alone. Changing it would alter a documented exception that this task does not ask about.

The ordering also makes a membership query cheap and worth offering. Callers deciding what a station can do want to ask whether a particular MCS is supported, without scanning the list themselves. A public supportsMcs(int) that runs Collections.binarySearch over the stored list answers that in logarithmic time. It relies directly on the new invariant, since a binary search over the old unordered list would have been wrong. An index outside the bitmap range is simply reported as unsupported rather than treated as an error, because asking is harmless.

The comment on encodeSupportedMcsSet currently warns that an index of 80 or more throws. After the change that can no longer happen, so the comment should say that the constructor already limits every index to the encodable range. The array should be sized with the new length constant. The hashCode javadoc stays accurate about which fields are covered. It should gain a sentence that elements built from the same indices in a different order, or with repeats, are now equal and hash alike, since that is a behaviour change a caller can observe. The class header gets a line stating the invariant as well.

Callers that pass sensible, ascending lists see no difference. HtCapInformationElementFactory probably builds its list by walking the parsed 10-byte bitmap in bit order, so its indices are already 0..79 and ascending, and the parsed element is unchanged. The builder's own maxRateMcsIndex is computed by findMaxStreamsAndMaxRateMcs over its list, and that function already sorts, so the value it passes still matches the normalised set. ScanResultMapper's toBytes output is byte-for-byte identical for any valid set, because the bitmap was always insensitive to order and repeats. The encoded format does not change.

The visible changes are limited to misuse. Unordered or repeated input now comes back from getSupportedMcsSet ascending and deduplicated, and the element compares equal to its canonical twin. Out-of-range or null indices fail at construction with IllegalArgumentException, instead of at toBytes with ArrayIndexOutOfBoundsException or not at all. In the index-based create, maxMcsIndex 100 used to build an element that could not be serialised. Now it throws immediately with a message naming 100 and the bound 79.

Tests should pin down several cases. [7, 0, 3, 3] through the list-based create yields a supported set of [0, 3, 7], a getMaxMcsIndex of 7, and an element equal to one built from [0, 3, 7], with identical bytes and hash. Index 79 is accepted and sets the top bit of the last bitmap byte. Index 80 and index -1 are both rejected at construction. The index-based create accepts 79 and rejects 80, while -1 still yields 0..7. supportsMcs answers true for 3 and false for 4 and for 200 on the [0, 3, 7] element. An override of the channel bandwidth preserves the canonical set unchanged.

@@ -5,7 +5,9 @@
  * A-MPDU exponent and a 10-byte MCS bitmap through InformationElementBuilder, and caches the
  * result. HtCapInformationElementFactory parses the same layout back, and
  * HtCapInformationElementBuilder reaches the protected constructor fluently.
- * overrideChannelBandwidth returns a copy and leaves this instance unchanged.
+ * overrideChannelBandwidth returns a copy and leaves this instance unchanged. Every supported MCS
+ * set is kept ascending and free of duplicates, and is limited to indices that have a bit in the
+ * MCS bitmap, whichever way the element is constructed.
  */
 package com.sellenia.wifi.ie;
 
@@ -20,11 +22,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 public class HtCapInformationElement extends AbstractInformationElement implements InformationElement {
 
     public static final int ID = 45;
     public static final int LENGTH = 26;
+
+    /**
+     * Size in bytes of the receive MCS bitmap written by toBytes and read back by the factory.
+     */
+    private static final int MCS_BITMAP_LENGTH = 10;
+
+    /**
+     * Highest MCS index that fits into the bitmap: one bit per index, so 10 bytes hold 0..79.
+     * Every supported MCS set is checked against this bound when an element is constructed.
+     */
+    public static final int MAX_ENCODABLE_MCS_INDEX = MCS_BITMAP_LENGTH * 8 - 1;
 
     public static HtCapInformationElement create(final SupportedChannelWidthSet supportedChannelWidthSet,
                                                  final boolean greenfieldSupported,
@@ -33,8 +47,13 @@
                                                  final MimoDefinition mimoDefinition,
                                                  final Optional<Short> maxAMPDULenghtExponent) {
         // Indices below 7 are raised to 7, so the set always covers at least 0..7: maxMcsIndex 3
-        // or -1 gives 0..7, while 15 gives 0..15. The mimoDefinition argument is kept as given and
-        // is not derived from the set here.
+        // or -1 gives 0..7, while 15 gives 0..15. An index above MAX_ENCODABLE_MCS_INDEX has no bit
+        // in the bitmap and is rejected before any list is built. The mimoDefinition argument is
+        // kept as given and is not derived from the set here.
+        if (maxMcsIndex > MAX_ENCODABLE_MCS_INDEX) {
+            throw new IllegalArgumentException(String.format("maxMcsIndex %d exceeds the highest encodable MCS index %d",
+                                                             maxMcsIndex, MAX_ENCODABLE_MCS_INDEX));
+        }
         final var checkedMcsIndex = Math.max(maxMcsIndex, 7);
         final var supportedMcsSet = createSupportedMcsSet(checkedMcsIndex);
         final var maxRateMcsIndex = getMaxRateMcsIndex(supportedMcsSet);
@@ -49,9 +68,11 @@
                                                  final boolean shortGI20MHz, final boolean shortGI40MHz,
                                                  final List<Integer> uncheckedSupportedMcsSet,
                                                  final Optional<Short> maxAMPDULenghtExponent) {
-        // A null or empty list is replaced by the default 0..7; otherwise the caller's list is
-        // used in its own order, and the constructor copies it.
-        var supportedMcsSet = HtCapInformationElementBuilder.checkSupportedMcs(uncheckedSupportedMcsSet);
+        // A null or empty list is replaced by the default 0..7. The set is then normalised to
+        // ascending order without duplicates and every index is checked against the bitmap range,
+        // before any index is looked up in the rate table.
+        var supportedMcsSet = normalizeSupportedMcsSet(
+                HtCapInformationElementBuilder.checkSupportedMcs(uncheckedSupportedMcsSet));
         var maxes = findMaxStreamsAndMaxRateMcs(supportedMcsSet);
         // Both MimoDefinition arguments get the highest stream count that IEEE80211NMcsRateTable
         // reports for any index in the set.
@@ -133,6 +154,27 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Returns an unmodifiable, ascending copy of the given indices with duplicates dropped; for
+     * example, [7, 0, 3, 3] gives [0, 3, 7]. A null entry or an index outside
+     * 0..MAX_ENCODABLE_MCS_INDEX throws IllegalArgumentException naming the offending value, since
+     * such an index has no bit in the MCS bitmap. An empty list stays empty.
+     */
+    private static List<Integer> normalizeSupportedMcsSet(final List<Integer> supportedMcsSet) {
+        final var ordered = new TreeSet<Integer>();
+        for (final Integer mcsIndex : supportedMcsSet) {
+            if (mcsIndex == null) {
+                throw new IllegalArgumentException("Supported MCS set contains a null index: " + supportedMcsSet);
+            }
+            if (mcsIndex < 0 || mcsIndex > MAX_ENCODABLE_MCS_INDEX) {
+                throw new IllegalArgumentException(String.format("MCS index %d is outside 0..%d",
+                                                                 mcsIndex, MAX_ENCODABLE_MCS_INDEX));
+            }
+            ordered.add(mcsIndex);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
     public enum SupportedChannelWidthSet {
@@ -179,9 +221,10 @@
         this.greenfieldSupported = greenfieldSupported;
         this.shortGI20MHz = shortGI20MHz;
         this.shortGI40MHz = shortGI40MHz;
-        // Copies and wraps the list, so later changes to the caller's or builder's list do not
-        // reach this element, and callers of getSupportedMcsSet cannot modify it.
-        this.supportedMcsSet = Collections.unmodifiableList(new ArrayList<>(supportedMcsSet));
+        // Normalises a copy of the list: ascending, without duplicates and with every index inside
+        // the bitmap range. Later changes to the caller's or builder's list do not reach this
+        // element, and callers of getSupportedMcsSet cannot modify it.
+        this.supportedMcsSet = normalizeSupportedMcsSet(supportedMcsSet);
         this.maxRateMcsIndex = maxRateMcsIndex;
         this.mimoDefinition = mimoDefinition;
         this.maxAMPDULenghtExponent = maxAMPDULenghtExponent;
@@ -196,9 +239,16 @@
     }
 
     /**
-     * Returns the last entry. That is the highest only when the list is ascending, as it is from
-     * createSupportedMcsSet and the factory parser. An empty list throws
-     * IndexOutOfBoundsException.
+     * Tells whether the given MCS index is part of the supported set. The set is kept ascending,
+     * so a binary search suffices; an index outside the bitmap range is simply not supported.
+     */
+    public boolean supportsMcs(final int mcsIndex) {
+        return Collections.binarySearch(supportedMcsSet, mcsIndex) >= 0;
+    }
+
+    /**
+     * Returns the last entry, which is the highest supported index because the set is always kept
+     * ascending. An empty list throws IndexOutOfBoundsException.
      */
     public int getMaxMcsIndex() {
         return supportedMcsSet.get(supportedMcsSet.size() - 1);
@@ -271,11 +321,11 @@
     }
 
     /**
-     * Sets one bit per supported index in a 10-byte bitmap; an index of 80 or more falls outside
-     * the array and throws ArrayIndexOutOfBoundsException.
+     * Sets one bit per supported index in a 10-byte bitmap. The constructor already limits every
+     * index to 0..MAX_ENCODABLE_MCS_INDEX, so each one has a bit in the array.
      */
     private byte[] encodeSupportedMcsSet() {
-        byte[] rxMcs = new byte[10];
+        byte[] rxMcs = new byte[MCS_BITMAP_LENGTH];
         for (final int mcsIndex : this.supportedMcsSet) {
             setBitInByteArray(rxMcs, mcsIndex);
         }
@@ -294,7 +344,9 @@
 
     /**
      * Covers the same fields as equals. maxRateMcsIndex and the cached bytes are left out of both,
-     * so elements that differ only there are equal and hash alike.
+     * so elements that differ only there are equal and hash alike. Because the MCS set is
+     * normalised, elements built from the same indices in a different order or with repeats are
+     * equal as well.
      */
     @Override
     public int hashCode() {
